The sharing tests only look at two extremes: every target app is installed, or none is. A lookup that takes any one share app for all the others would pass them. Image shares are checked for a single target, text shares never have their content type checked, and absence is checked for one type only. Please cover the mixed situation where some apps are present and others are not, image sharing to every fixed target, and the kind of content a text share carries. A share that starts nothing should fail with a readable message.

These tests drive SocialRequest through two entry points: hasActivity(type), which tells whether the app behind a type can be found, and share(...), which starts an Intent aimed at it. Types 2 to 5 each correspond to a component in TARGETS, type 1 goes out without a component, and 0, 6 and 7 are expected to do nothing at all.

The weakness lies in the device states that get exercised. installTargets() takes no argument and always loops over the whole of TARGETS, so a test either has all four share apps or has none. The case with none then asks about type 3 alone. A real phone usually sits between those two states, with one or two of the apps present, and that is exactly where a lookup by type has to tell the apps apart.

A concrete wrong implementation shows the gap. Suppose hasActivity(3) answered true whenever any app accepts a send Intent. With all four installed it returns true, as the present loop over 2 to 5 wants. With none installed it returns false, as aMissingTargetAppStartsNothing wants. Both present tests pass, yet a user who has only the type 2 app would be offered type 3, and the share would be aimed at a component that does not exist.

So the installing helper has to accept which targets to register. A varargs parameter fits well: the tests that want everything pass TARGETS, and a test that wants one app passes one element. There is a trap here. With varargs, a call without arguments still compiles but registers nothing, so both existing callers have to say installTargets(TARGETS) explicitly. Leaving either one as it is would turn it into a test on an empty device, and its first check that a target is found or started would fail.

For the mixed state I want more than one hand-picked pair. The apps can be installed one at a time in type order, with all four types checked after each step. After the first step only type 2 may be found and 3, 4 and 5 must start nothing; after the second, 2 and 3 are found and 4 and 5 are not; after the last, all of them are found. The wrong lookup described above fails in the first round, at type 3, because hasActivity gives true where false is required.

The alternative is to install a single app, check, remove it and go on to the next. That would also cover a later app being present without the earlier ones, which the growing sequence does not. It needs an uninstall step that the helper does not have, though, and the growing sequence already separates every pair of types in one direction. It also shows that a target becomes available as soon as its activity is registered, so an answer remembered from an earlier round would be caught. I prefer the simpler form.

The second gap is in image shares. The test creates shot.jpg in the files folder and sends it with type 4, then checks TARGETS[2], the image/jpeg type and the content URI. Types 2, 3 and 5 never carry an image in these tests. If the image path chose its component differently from the text path for one of them, nothing would notice. I keep the type 4 assertions as they stand, including the literal URI, and then use the URI they have verified as the expected value for every type from 2 to 5.

Reusing that value instead of parsing the string again is deliberate. The literal assertion stays the one place that pins the URI's exact form, and the loop states a different fact: which app is chosen has no influence on which URI is sent. With type 5 and the same file, the expected result is TARGETS[3], image/jpeg and the same URI that type 4 receives. I am inferring that the production code treats images alike for all four; if one of them turns out to be special, that should surface here and be settled on purpose.

The third gap is the text share. At present the loop checks the component and the joined text, "Title\nMessage", but neither the content type nor the absence of a stream. A text share wrongly labelled image/jpeg would pass, even though a receiving app could reasonably try to open an image that is not there. The comment on the helper says that text and JPEG are the only two types the shares use, so text/plain is the value to expect when the image argument is null, and EXTRA_STREAM should come back as null.

All of these cases repeat the same steps: call share with null as the fourth argument, take the next started Intent, and look inside it. I want that in one helper. It also improves the way a failure reads. Today, if share starts nothing for type 2, send is null and send.getComponent() throws a NullPointerException, which says nothing about the type. With a not-null check that carries the type, the failure says "type 2 started nothing".

The helper can also check two things that hold for every successful share here. The action must be ACTION_SEND, and there must be no second Intent waiting after the first. The second is already implied in a roundabout way, because a leftover Intent would turn up in a later iteration with the wrong component. Checking it right after the share puts the blame on the type that caused it. The type 1 share goes through the same helper, and its own expectations, no component and "Title" alone for an empty message, stay the same.

The opposite outcome deserves a small helper too: hasActivity is false, share is still called, and nothing starts. The present code spells this out once for 0, 6 and 7 and again for type 3. Calling share even after a negative lookup matters, since a caller may skip the lookup, and that habit should be kept in every missing-app case. With the helper, the empty-device test can cover all of 2 to 5 at little cost.

One point I leave alone is the text that goes with an image. The image test passes an empty title with "Message", and the existing checks do not settle whether the result is the message alone or has a leading newline. The type 1 case only covers an empty message. Asserting a guess would turn it into a requirement, so it still has to be checked against the production code before a test pins it. The image loop therefore compares only component, type and stream.

Nothing in production code needs to move for this, and every present expectation remains in force. The one new import is assertNotNull, from the same JUnit class as its neighbours. What the tests pin down afterwards is that no type is satisfied by the apps that come before it in type order, that images reach every fixed target in the same form, and that a plain text share is labelled as text and carries no attachment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,16 @@
 
     /**
      * Each target gets an ACTION_SEND filter in the default category for text and JPEG, the only
-     * two types the shares here use.
+     * two types the shares here use. Targets that are not passed in stay as they were, so a test
+     * can leave some of the apps out.
      */
-    private void installTargets() throws Exception {
+    private void installTargets(ComponentName... targets) throws Exception {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         filter.addDataType("image/jpeg");
-        for (ComponentName target : TARGETS) {
+        for (ComponentName target : targets) {
             // The component is registered first so that the filter added next has an activity to
             // attach to.
             pm.addActivityIfNotPresent(target);
@@ -71,57 +73,100 @@
         }
     }
 
+    /**
+     * Shares and returns the Intent that went out, which must be an ACTION_SEND and the only one.
+     */
+    private Intent shareAndTake(String title, String message, String image, int type) {
+        SocialRequest.share(title, message, image, null, type);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("type " + type + " started nothing", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send;
+    }
+
+    /** The type must not be found, and sharing to it all the same must start nothing. */
+    private void assertStartsNothing(int type) {
+        assertFalse(SocialRequest.hasActivity(type));
+        SocialRequest.share("Title", "Message", null, null, type);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachTypeSharesToItsOwnApp() throws Exception {
-        installTargets();
+        installTargets(TARGETS);
 
         // Each type from 2 to 5 must be found and used as the explicit component, with the title
-        // and message joined by a newline.
+        // and message joined by a newline. Without an image it is plain text with no stream.
         for (int type = 2; type <= 5; type++) {
             assertTrue(SocialRequest.hasActivity(type));
-            SocialRequest.share("Title", "Message", null, null, type);
-            Intent send = shadowOf(activity).getNextStartedActivity();
+            Intent send = shareAndTake("Title", "Message", null, type);
             assertEquals(TARGETS[type - 2], send.getComponent());
+            assertEquals("text/plain", send.getType());
             assertEquals("Title\nMessage", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
         // Type 1 has no fixed component, so the Intent goes out with none set; with an empty
         // message, the text is the title alone.
         assertTrue(SocialRequest.hasActivity(1));
-        SocialRequest.share("Title", "", null, null, 1);
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = shareAndTake("Title", "", null, 1);
         assertNull(send.getComponent());
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // For 0, 6 and 7, hasActivity is false and share starts nothing.
         for (int type : new int[] {0, 6, 7}) {
-            assertFalse(SocialRequest.hasActivity(type));
-            SocialRequest.share("Title", "Message", null, null, type);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertStartsNothing(type);
         }
     }
 
     @Test
     public void anImageGoesToTheTargetAsAContentUri() throws Exception {
-        installTargets();
+        installTargets(TARGETS);
         // The file lives in the files folder, so the provider URI uses the files segment instead
         // of cache.
         File image = new File(activity.getFilesDir(), "shot.jpg");
         image.createNewFile();
 
         // Type 4 selects TARGETS[2], the third component.
-        SocialRequest.share("", "Message", image.getPath(), null, 4);
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = shareAndTake("", "Message", image.getPath(), 4);
         assertEquals(TARGETS[2], send.getComponent());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("content://jp.co.evrinia.braindots.fileprovider/files/shot.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The choice of app changes the component only: every target gets the URI checked above.
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        for (int type = 2; type <= 5; type++) {
+            Intent each = shareAndTake("", "Message", image.getPath(), type);
+            assertEquals(TARGETS[type - 2], each.getComponent());
+            assertEquals("image/jpeg", each.getType());
+            assertEquals(shared, each.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
     public void aMissingTargetAppStartsNothing() {
-        assertFalse(SocialRequest.hasActivity(3));
-        SocialRequest.share("Title", "Message", null, null, 3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int type = 2; type <= 5; type++) {
+            assertStartsNothing(type);
+        }
+    }
+
+    @Test
+    public void anInstalledAppDoesNotStandInForAMissingOne() throws Exception {
+        // One more app is installed in each round. The types up to it are found, and the types
+        // after it still start nothing.
+        for (int installed = 2; installed <= 5; installed++) {
+            installTargets(TARGETS[installed - 2]);
+            for (int type = 2; type <= 5; type++) {
+                if (type <= installed) {
+                    assertTrue(SocialRequest.hasActivity(type));
+                    Intent send = shareAndTake("Title", "Message", null, type);
+                    assertEquals(TARGETS[type - 2], send.getComponent());
+                } else {
+                    assertStartsNothing(type);
+                }
+            }
+        }
     }
 }
